The drag thumb loses the finger in two situations. When the finger runs past either limit and turns back, the thumb starts moving at once, so it no longer sits where it was grabbed and stays shifted for the rest of the drag. When two fingers rest on the thumb and the first one lifts, the thumb jumps by the distance between them. We want the thumb to stay with the finger that holds it, wait at a limit until that finger comes back into range, and pass smoothly to the remaining finger. Ordinary one-finger drags, limits and callbacks should keep working as they do now.

The drag is incremental today. DOWN stores the finger's raw Y in mLastRawY, and each MOVE takes the whole-pixel difference from that value, advances mLastRawY by the same amount, adds the difference to the current topMargin and clamps the result between mMinY and mMaxY. The clamp limits the margin, but mLastRawY has already absorbed the full movement. Whatever the clamp throws away is forgotten, and that is the first problem.

Numbers make it plain. Say the limits are 0 and 300, the margin is 290 and the finger lands at raw Y 500. It moves to 550: the difference is 50, 340 is clamped to 300, and mLastRawY becomes 550. It comes back to 520: the difference is -30, so the margin drops to 270, although the finger is still 20 pixels below where it started. Back at 500, the margin is 250 instead of 290. The thumb has slid 40 pixels away from the finger, and every further overshoot past the same limit adds more.

The second problem is that event.getRawY() always describes the pointer at index 0, not a particular finger. With two fingers on the thumb, lifting the first makes the second one index 0 in the next event. The switch looks at getAction() and has no case for a secondary finger lifting, so mLastRawY still belongs to the finger that is gone. With the margin at 100, the first finger at 500 and the second at 560, lifting the first and nudging the second to 561 gives a difference of 61 and a margin of 161. The user moved one pixel and the thumb moved sixty-one.

Both come from the same weakness: the code keeps the last position seen, not the relation between a given finger and the thumb. So I want to record a grab: which pointer holds the thumb, where that pointer was on the screen, and which top margin the thumb had then. Each MOVE computes the margin from the grab alone, as grab margin plus distance travelled, and clamps afterwards. Nothing is accumulated, so nothing can be lost to the clamp.

With the same overshoot, 550 gives 290 plus 50, clamped to 300. At 520 the sum is 310, still 300, so the thumb waits. At 505 it is 295 and the thumb moves again, exactly where the finger first held it. At 500 it is 290. In the two-finger case the second finger takes a new grab at 560 with margin 100 when the first lifts, and 561 gives 101.

A smaller repair would be to advance mLastRawY only by the part of the movement that survives the clamp. That cures the overshoot while the limits stand still, but it does nothing for the finger change, and it still depends on a running total. The limits here can move during a screen's life: the dimmer screen has two of these thumbs and sets the limit of one from the position of the other. Recomputing from the grab handles a limit that changes in the middle of a drag without special care, since the next MOVE simply clamps the same wanted position against the new value.

The existing truncation to whole pixels is worth keeping, because it decides what an ordinary drag reports. Casting the distance since the grab to int gives the same 3 pixels for a move from 100.0 to 103.7 as today. Fractions need no carrying over, since the grab position stays put. There can be a one-pixel difference when the finger reverses within a fraction: going on from 103.7 to 102.5, today's code sees less than a pixel and stays at 3, while the distance from the grab truncates to 2. That is just as close to the finger, and I accept it.

One case needs a decision. Since limits can change while a thumb is at rest, its margin may lie outside them when it is touched. Suppose the margin is 10 and mMinY is 50. If I stored 10 as the grab margin, the finger would travel 40 pixels before anything beyond the first snap to 50 happened, whereas today the thumb follows right after that snap. So I clamp the margin at the moment of the grab. A first move of 5 then gives 55, where today gives 50 and counts only from the next move. Touching alone still leaves the margin as it is; only a MOVE writes it.

Finding a finger's screen position takes a little care. The overload of getRawY that accepts a pointer index arrived only in API 29, and I do not know that the minimum level here is that high; it probably is not. The difference between getRawY() and getY() is the view's own offset on the screen within that event, so adding getY(index) to it yields the raw Y of any pointer. This holds for a view that is neither scaled nor rotated, which is the sensible assumption for a thumb placed by its margin. Screen coordinates remain necessary because the view moves under the finger.

The switch has to use getActionMasked(), because a secondary lift carries the pointer index in the action value and would otherwise match only for index 0. DOWN, MOVE, UP and CANCEL carry no index, so their cases are unaffected. When the lifted finger is the holder, the hold passes to index 0 or 1, whichever is not leaving; when it is some other finger, the grab stays. A finger that lands later never takes over by itself. The new case returns true, since the gesture is still ours.

Because the grab names a pointer id, MOVE looks up its index and does nothing if the id is absent. That should not happen in a well-formed gesture, as DOWN always sets the grab, but a negative index must not reach getY. UP and CANCEL reset the id to INVALID_POINTER_ID, so no hold outlives its gesture. Their handling of mScrollView is left as it is.

The public setters keep their signatures, and the clamp keeps its order, so mMinY still wins when it exceeds mMaxY. One change a caller could notice is that code which writes the top margin itself in the middle of a drag will see the next MOVE return the thumb to the finger, where today the movement continues from the written value. Setting limits from a callback, which is what the dimmer screen does, is not affected by that. The descriptions at the top of the file and on the class need to tell the new story, since the first one speaks of adding each movement to the margin.

Tests should pin the overshoot sequence 500, 550, 520, 505, 500 with the margins 300, 300, 295 and 290, and its mirror at the lower limit. A two-pointer test should lift the holding finger and expect no jump, then lift a finger that does not hold and expect the drag to go on unchanged. A third should start with a margin below mMinY and check that the thumb follows from the first move, and a last one should narrow the upper limit between two moves.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag an ImageView up and down by changing its top margin, clamped between mMinY
- * and mMaxY. DOWN records the raw Y and tells the optional ScrollView not to intercept. Each MOVE
- * adds the finger's movement to topMargin and reports the new top to ActionListen.moveAction. UP
+ * and mMaxY. DOWN records which finger grabbed the view, and where, and tells the optional
+ * ScrollView not to intercept. Each MOVE works out topMargin from that grab, so the view stays
+ * under the finger even after it has been past a limit, and reports the new top to
+ * ActionListen.moveAction. If the holding finger lifts first, another one takes over. UP
  * or CANCEL gives the ScrollView its touches back and calls upAction. The view only moves when its
  * layout params are MarginLayoutParams.
  */
@@ -16,7 +18,9 @@
 
 /**
  * 可上下拖动的滑块图片: 拖动时改它的 topMargin, 范围限制在 [minY, maxY],
- * 移动中回调 moveAction(当前 top), 抬手回调 upAction
+ * 移动中回调 moveAction(当前 top), 抬手回调 upAction.
+ * 手指拖出范围时滑块停在边界, 手指回到范围内才继续跟随;
+ * 按住滑块的手指先抬起时, 由另一根手指接着拖动
  */
 public class DragVerticalView extends ImageView {
 
@@ -27,10 +31,18 @@
      */
     private int mMaxY = Integer.MAX_VALUE;
     /**
-     * Screen Y of the last point used, so the deltas are not thrown off as the view itself moves
-     * under the finger.
+     * Id of the finger that holds the view; other fingers are ignored while it is down.
      */
-    private float mLastRawY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Screen Y of the holding finger at the moment of the grab. Screen coordinates are used so the
+     * distance is not thrown off as the view itself moves under the finger.
+     */
+    private float mGrabRawY;
+    /**
+     * Top margin the view had at the moment of the grab, already within the limits.
+     */
+    private int mGrabTop;
     private ScrollView mScrollView;
     private ActionListen mActionListen;
 
@@ -67,9 +79,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastRawY = event.getRawY();
+                grab(event, 0);
                 if (mScrollView != null) {
                     // Keeps the ScrollView from taking the gesture once the finger moves
                     // vertically; it is undone on UP or CANCEL.
@@ -80,18 +92,18 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Only the whole-pixel part of the movement is used, and mLastRawY advances by
-                // that same amount, so fractions carry over to the next event; e.g. last 100.0 and
-                // raw 103.7 give dy 3 and a new last of 103.0.
-                int dy = (int) (event.getRawY() - mLastRawY);
-                mLastRawY += dy;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Whole pixels travelled since the grab, not since the last event; e.g. a grab at
+                // 100.0 and raw 103.7 give dy 3. Movement beyond a limit is therefore never lost,
+                // and the view waits there until the finger is back in range.
+                int dy = (int) (rawYOf(event, pointerIndex) - mGrabRawY);
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                    int top = mlp.topMargin + dy;
-                    // Example: with min 0 and max 300, a top of 290 plus dy 20 gives 300. If mMinY
-                    // is greater than mMaxY, the result is always mMinY.
-                    top = Math.max(mMinY, Math.min(mMaxY, top));
+                    int top = clampTop(mGrabTop + dy);
                     mlp.topMargin = top;
                     // Setting the params again asks for a new layout, so the margin change becomes
                     // visible.
@@ -102,8 +114,18 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifts. If it was the holding one, a remaining finger
+                // grabs the view where it is now, so the view does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    grab(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mScrollView != null) {
                     mScrollView.requestDisallowInterceptTouchEvent(false);
                 }
@@ -113,6 +135,36 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the given finger the one that holds the view, starting from the current top margin.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mGrabRawY = rawYOf(event, pointerIndex);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // The limits may have changed since the view last moved. Starting from inside them
+            // lets the view follow the finger from the first move.
+            mGrabTop = clampTop(((ViewGroup.MarginLayoutParams) lp).topMargin);
+        }
+    }
+
+    /**
+     * Screen Y of any finger. getRawY() only covers the finger at index 0, so the view's offset on
+     * the screen is taken from that one and added to the local Y of the wanted finger.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * Example: with min 0 and max 300, a top of 310 gives 300. If mMinY is greater than mMaxY, the
+     * result is always mMinY.
+     */
+    private int clampTop(int top) {
+        return Math.max(mMinY, Math.min(mMaxY, top));
     }
 
     /**
